The saved-images tests cover one path through the slider: deleting the middle of three images. Two outcomes the user relies on have no test. Leaving the slider without deleting must not remove any file, and the grid must keep every item. Deleting the last remaining image must empty the grid and bring back the "no image" view, not leave a blank screen. Both cases should be covered. The PNG-writing setup should also be usable with any number of files, so each case can start from exactly the state it needs.

Today the only slider test writes three PNG files inline. It gives them modification times of 1,000,000, 2,000,000 and 3,000,000 ms so that newest-first order is logo2, logo1, logo0. It taps position 1, deletes, and checks that logo1 is gone and that a RESULT_OK fed back to the grid drops the adapter to two items. The other test checks the empty state only when nothing was ever saved. Neither reaches the two other outcomes a user meets in the slider.

The first gap is leaving the slider without deleting. The existing comment says the result code alone must make the grid reload. It does not say what a non-OK code must do. A regression could make the slider delete on finish, return RESULT_OK on every exit, or make the grid mishandle a cancelled result. The current test would miss all three. I want a case that opens the slider from position 0 and finishes it without touching delete. It then asserts that both files still exist, that the result code is RESULT_CANCELED, and that after the result is passed back the grid still holds two items with no_image still GONE. Tapping position 0 also checks a second value of M_IMG_ID. With two files it should arrive as 0, where the existing test only ever sees 1.

For leaving the slider I call finish() on it directly rather than simulating a back press. The slider may well handle back itself, and I do not want this case to depend on that. An activity that finishes without calling setResult reports RESULT_CANCELED, so that is the code I expect the shadow to return.

The second gap is the transition from one image to none. The existing empty-state test only builds the grid over an empty folder. It never checks that no_image becomes visible again after a reload. A delete of the only image is also the edge case most likely to trip the slider, for instance by trying to show a following image that does not exist. That case writes one file and opens the grid, checking one item and no_image GONE. It taps position 0, deletes, and asserts the file is gone and the result is RESULT_OK. After passing the result back, it expects zero items and no_image VISIBLE.

Both new cases need the same folder and file setup as the existing one, just with a different count. Copying the loop three times would be noisy, and the timestamps would drift apart. I am pulling the setup into a private helper, writeLogos, that takes a count and returns the files. It keeps the mkdirs call and its comment, the 20 by 20 ARGB_8888 PNG, and the 1,000,000 ms step. The existing test then calls it with 3 and gets exactly the files and times it gets now, so its assertions keep their meaning. With count 3 the helper writes logo0, logo1 and logo2 at 1,000,000, 2,000,000 and 3,000,000 ms, as before. With count 2 only the first two are written, and logo1 is the newest. The helper declares throws Exception, matching the test methods that call it, so no new import is needed.

The comment about position 1 being logo1 is specific to three files, so it stays in the existing test next to the writeLogos(3) call. The helper carries a general comment instead: each later index is newer. The file header comment describes only the delete case, so I am extending it to mention the cancel and last-image cases. That way it stays a true summary of what the class checks.

I am deliberately not touching the existing assertions. The delete case keeps checking that files[1] is gone, that files[0] and files[2] survive, that the slider is finishing, and that the adapter drops from 3 to 2. The no-saved-images case stays as it is. Nothing is loosened; both new cases add checks on paths that had none.

One thing I still have to confirm is cleanup between tests. Robolectric probably gives each test a fresh application data directory, which is why the no-saved-images case can rely on an empty folder today. The new cases write one and two files into that same folder. If state did leak across tests, the counts in the new cases would be off.

The cases pin down what a user sees. Backing out of the slider changes nothing, both on disk and in the grid. Removing the final image returns the screen to its empty message rather than an empty list.

@@ -3,6 +3,8 @@
  * SavedImageLoader reports. Files get distinct modification times so their newest-first order is
  * fixed, which the delete case depends on. Deleting in the slider must remove that file and return
  * RESULT_OK, and the test passes that result to the grid, which must then show one item fewer.
+ * Leaving the slider without deleting must keep every file and every grid item, and deleting the
+ * only image must leave the grid empty with the no_image view showing again.
  */
 package calvirix.esportlogomaker.main;
 
@@ -45,21 +47,28 @@
         return grid;
     }
 
-    @Test
-    public void aTappedImageOpensInTheSliderWhereDeleteRemovesIt() throws Exception {
+    private File[] writeLogos(int count) throws Exception {
         File folder = SavedImageLoader.getSaveFolder(RuntimeEnvironment.getApplication());
         // Creates the folder if it is missing, so the PNG files can be written into it.
         folder.mkdirs();
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
             files[i] = new File(folder, "logo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Times of 1,000,000, 2,000,000 and 3,000,000 ms make logo2 the newest and logo0 the
-            // oldest, so position 1 in newest-first order is logo1.
+            // Times rise by 1,000,000 ms per file, so the highest index is the newest and logo0 the
+            // oldest.
             files[i].setLastModified(1_000_000L * (i + 1));
         }
+        return files;
+    }
+
+    @Test
+    public void aTappedImageOpensInTheSliderWhereDeleteRemovesIt() throws Exception {
+        // Times of 1,000,000, 2,000,000 and 3,000,000 ms make logo2 the newest and logo0 the
+        // oldest, so position 1 in newest-first order is logo1.
+        File[] files = writeLogos(3);
         SavedRasterActivity grid = openGrid();
         RecyclerView cells = grid.findViewById(R.id.recycleView);
         assertEquals(3, cells.getAdapter().getItemCount());
@@ -84,6 +93,49 @@
     }
 
     @Test
+    public void leavingTheSliderWithoutDeletingKeepsEveryImage() throws Exception {
+        File[] files = writeLogos(2);
+        SavedRasterActivity grid = openGrid();
+        RecyclerView cells = grid.findViewById(R.id.recycleView);
+        assertEquals(2, cells.getAdapter().getItemCount());
+
+        TestScreens.tap(cells, 0);
+        Intent sliderIntent = shadowOf(grid).peekNextStartedActivityForResult().intent;
+        assertEquals(0, sliderIntent.getIntExtra("M_IMG_ID", -1));
+        SliderActivity slider = TestScreens.follow(grid, SliderActivity.class);
+        // Finishing without touching delete must leave both files and report no change.
+        slider.finish();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slider).getResultCode());
+
+        shadowOf(grid).receiveResult(sliderIntent, shadowOf(slider).getResultCode(), null);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyImageBringsBackTheEmptyWord() throws Exception {
+        File[] files = writeLogos(1);
+        SavedRasterActivity grid = openGrid();
+        RecyclerView cells = grid.findViewById(R.id.recycleView);
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.no_image).getVisibility());
+
+        TestScreens.tap(cells, 0);
+        Intent sliderIntent = shadowOf(grid).peekNextStartedActivityForResult().intent;
+        SliderActivity slider = TestScreens.follow(grid, SliderActivity.class);
+        slider.findViewById(R.id.delete).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+
+        // After the reload the grid is empty, so the no_image view must show again.
+        shadowOf(grid).receiveResult(sliderIntent, shadowOf(slider).getResultCode(), null);
+        assertEquals(0, cells.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
     public void withNoSavedImagesTheEmptyWordShows() {
         SavedRasterActivity grid = openGrid();
         // With nothing saved, the adapter is empty and the no_image view is visible.
